In a narrow space the five-star rating falls apart. Each star takes its full width in turn, so when the row does not fit, the last star is squeezed to whatever is left and may vanish. On the clickable bar that makes the highest ratings hard or impossible to tap, and on the indicator it misreports the scale. When there is too little width, all five stars should shrink evenly and stay visible, in both the bar and the indicator. Where there is enough room, or the width is unlimited as in a horizontal scroller, nothing should change.

The stars are laid out by a plain Row in FiveRatingPlacement, and nothing there tells the row how to share its width. A Row measures unweighted children in order and offers each one only what its predecessors have left. In RatingBar every star asks for size(54.dp), which is a wish limited by the incoming constraints rather than a guarantee. Five of them need 270dp. Below that, the first stars get everything they ask for and the shortage lands on the end of the row.

Take a bar that is given 240dp. Today the first four stars use 216dp and the fifth is left with 24dp. At 200dp the first three take 162dp, the fourth gets 38dp and the fifth gets nothing at all, so a rating of 5 cannot be chosen. The clickable sits on the star's own modifier, so the touch area shrinks together with the drawing. A split-screen window or a padded dialog could probably produce such widths.

RatingBarIndicator has the same fault, because it passes through the same placement and puts the caller's modifier on each star. If a caller sizes the stars at 24dp and the indicator has 100dp, four stars use 96dp and the last is a 4dp sliver. A reader can easily take that for a four-star scale, which is worse than merely looking untidy.

The content lambda already has RowScope as its receiver, so each star can take part in the row's weighting. I give every star weight(1f, fill = false). The equal weight makes each star's share a fifth of the available width, and fill = false turns that share into a ceiling instead of a target. A 54dp star in a wide row therefore stays 54dp, and the row still wraps its stars, so the centring done by the bar's column has the same row width to work with. With 240dp each star becomes 48dp wide; with 200dp each is 40dp. The 100dp indicator shows five stars of 20dp.

Two alternatives are tempting. A smaller fixed size in place of 54dp only moves the breaking point and makes the bar smaller for everybody. Wrapping onto a second line keeps the size but splits a scale that is meant to be read as one strip. Measuring the space first and computing a star size would work, yet it needs an extra layout around the row and does not help the indicator, where the caller chooses the size.

Weights bring a trap of their own. If the incoming width is unbounded, as it is inside a horizontal scroller, a Row has no space to divide and weighted children end up with zero width. The present code works there, since every unweighted star simply takes its natural width, so adding weights alone would trade one broken case for another. The row therefore needs a finite maximum whenever it is offered an infinite one.

For that I put a small private layout modifier on the Row. When the width is bounded it passes the constraints through untouched. When it is not, it asks the row for its maximum intrinsic width and uses that as the limit, never going below the incoming minimum. For equally sized, equally weighted stars that intrinsic width is five times one star, so five 54dp stars get 270dp and each share is exactly 54dp. Asking the content is better than writing 270dp down, because the indicator's star size is unknown here and rounding dp to pixels could otherwise shave a pixel off a star.

Modifier order deserves a thought. In the indicator I append the weight to the caller's modifier instead of placing it in front. For parent data the outermost value wins, so a caller that already passes a weight of its own keeps it. In the bar I leave the height of 54dp alone: a narrowed star is then a little taller than it is wide, which keeps the tap area as large as the space permits, and the clip and the touch feedback follow that narrower box. The click handler, the enabled condition and the selection rule have no part in this and stay as they are.

FiveRatingPlacement can be called directly, so its signature stays the same. Content that does not use weights is measured as before whenever the width is bounded. With an unlimited width it now goes through an intrinsic query, which content built on subcomposition does not support. I think such content is unlikely for a star, but any direct callers still have to be checked for it.

Tests should pin down the widths. A bar in 240dp should give five stars of equal width, and clicking the fifth should report 5. A bar in 400dp should still give 54dp stars. An indicator with 24dp stars in 100dp should show five equal stars, and the same indicator inside a horizontal scroller should keep them at 24dp, since that is the case where a later tidy-up of the modifier would silently make them disappear.

@@ -2,7 +2,8 @@
  * Draws a five-star rating in Compose, once as a labelled, optionally clickable bar and once as a
  * bare indicator. Both hand the rating to FiveRatingPlacement, which works out for each position
  * whether its star is selected, and both draw each star with RatingStar, which tints it by that
- * flag.
+ * flag. Where the row is too narrow for the stars at full size, all five shrink by the same amount,
+ * so that none of them is cut off.
  */
 package app.ui.rating
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.miralia.bookdiary.R
@@ -49,8 +51,12 @@
             // Clicking is enabled only when onIndexClick is non-null, so without a callback the
             // stars only display the rating. Clipping comes before clickable so the touch feedback
             // follows the large shape.
+            // The weight caps each star at a fifth of the row. With fill = false the star keeps its
+            // own size while that fits, and gets narrower only when the row runs short of width.
             RatingStar(
-                modifier = Modifier.size(54.dp)
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(54.dp)
                     .clip(MaterialTheme.shapes.large)
                     .clickable(
                         enabled = onIndexClick != null,
@@ -62,12 +68,13 @@
     }
 }
 
-// Places five stars in a row; a star is selected when its index is within the rating.
+// Places five stars in a row; a star is selected when its index is within the rating. Content that
+// should shrink evenly in a narrow row gives each star the same weight with fill = false.
 @Composable
 fun FiveRatingPlacement(rating: Int?, content :@Composable (RowScope.(index: Int, selected: Boolean)->Unit)) {
     // Indices run 1 to 5, so a rating of 3 selects stars 1–3 and leaves 4 and 5 unselected. A null
     // or zero rating selects none, and any value of 5 or more selects all.
-    Row {
+    Row(modifier = Modifier.limitToContentWidth()) {
         (1..5).forEach { index ->
             content(index, rating?.let { it >= index }?: false)
         }
@@ -76,9 +83,13 @@
 
 @Composable
 fun RatingBarIndicator(rating: Int?, modifier: Modifier = Modifier) {
-    // The caller's modifier goes on each star rather than on the row.
+    // The caller's modifier goes on each star rather than on the row. The weight comes after it, so
+    // a weight set by the caller takes precedence; otherwise the stars share a narrow row evenly.
     FiveRatingPlacement(rating = rating) { _, selected ->
-        RatingStar(modifier = modifier, selected = selected)
+        RatingStar(
+            modifier = modifier.weight(1f, fill = false),
+            selected = selected
+        )
     }
 }
 
@@ -94,3 +105,20 @@
         }
     )
 }
+
+// A row offered unlimited width, for example inside a horizontal scroller, has nothing to divide
+// among weighted children and would measure them with zero width. In that case the row is limited to
+// the width its content asks for, which gives every star its full size. A bounded width is passed on
+// unchanged.
+private fun Modifier.limitToContentWidth(): Modifier = layout { measurable, constraints ->
+    val rowConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = contentWidth.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(rowConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
